The log-in form has no idea that a log-in or register request is in flight. It sends the packet and forgets it. Until the server answers, the user can keep editing the fields, change the server, or press OK again and send a second request. If the answer never arrives, the form just sits there and says nothing.

The form should stay locked while it waits, and say that it is waiting. If no answer comes, it should send the same request again a few times. After that it should stop waiting and tell the user the server did not answer.

Today `submit(byte command)` builds a packet, writes the lower-cased, trimmed name and the raw password, and hands it to `GameController.getInstance().send`. It then returns. Nothing records that a request went out. The answer arrives later through `update(PacketWriter buffer)`, which is registered for both `LOGIN` and `REGISTER` with `Network.register`. Between those two moments the form behaves exactly as if nothing had happened.

That causes three problems. `keyPressed` still moves focus, types into the fields and cycles `dataIndex`. `pointerReleased` still activates the text inputs. And a second trip through InputChecker or the register confirmation reaches `submit` again and sends another identical packet. InputChecker's login path and RegisterConfirmAction both end in `submit`, so nothing upstream prevents a double send either. The worst case is a lost answer, for example a dropped packet or a slow server. The form then waits forever with no sign that anything is wrong.

The class already has a `retryCount` field that nothing reads or writes. That suggests the intended design always included some notion of trying again, and it is the natural counter for this work.

My plan is to give the form a small piece of state for the request it is waiting on. A byte `pending` holds `LOGIN` or `REGISTER` while a request is outstanding, and 0 otherwise. A `sentAt` timestamp records when the packet last left. Two private strings keep the name and password exactly as they were sent. `submit` now returns early if `pending` is non-zero, which kills the double send at the one place every path goes through. Otherwise it records the command, resets `retryCount` to 0, snapshots the two fields and calls a private `send()`. That method does what the old body did, using the snapshot, and stamps `sentAt` with `System.currentTimeMillis()`. Whitespace trimming and lower-casing of the name stay as they are, so the wire format of the packet is untouched.

I keep a snapshot rather than re-reading the fields on a resend, for a specific reason. The fields are locked while pending, so they should not change. But a resend should be byte-for-byte the request the user confirmed. It should not be whatever the text inputs happen to hold at that moment, for instance if a `TextInput` that `activate()` opened earlier finishes committing text after the lock.

For the timeout I use wall-clock time rather than counting calls to `update()`. `update()` is probably driven once per frame by the screen loop, but I do not know the frame rate, and it likely differs between devices. A millisecond difference against `ANSWER_TIMEOUT`, which I set to 10000, behaves the same everywhere. `MAX_RETRIES` is 2.

The check goes at the top of `update()`. It tests `pending != 0 && System.currentTimeMillis() - sentAt > ANSWER_TIMEOUT`. If `retryCount` is below `MAX_RETRIES`, it increments the count and calls `send()` again, which also restarts the clock. Otherwise it clears `pending` and `retryCount` and calls `Dialogs.showMessage` with a plain "No answer from the server". `Dialogs.showMessage` is already used for the server's failure text, so the user sees the same kind of box.

Here is a concrete run with no answer at all. The request leaves at t=0. At just over 10 s it is resent with `retryCount` 1. At just over 20 s it is resent with `retryCount` 2. At just over 30 s the form gives up, shows the message and unlocks. That is three packets and about thirty seconds, against today's one packet and an indefinite wait.

A second case: the user submits a log-in and presses OK again two seconds later. Today two `LOGIN` packets go out and two answers come back. With the change, the second `submit` returns at once because `pending` is `LOGIN`, and only one packet exists.

`update(PacketWriter)` now clears `pending` and `retryCount` before it reads anything. Any answer, success or failure, ends the wait even if the read then throws `IOException`. On failure the message is shown as before and the user can correct the fields and try again, since the form is unlocked. On success `GameState.refresh()` and `MainMenu.open()` run unchanged.

I deliberately still process an answer that arrives when nothing is pending. One reason is that a test may feed answers straight into the form. The other is that a late answer after a give-up may well be a real successful log-in. Ignoring it would strand the player on this form while the server thinks they are logged in. The cost is one edge case: if the original packet was only slow and a resend also gets answered, a second answer may reach the form. That is the same situation as today's double OK, only much rarer.

For the input lock, `keyPressed` and `pointerReleased` both return immediately while `pending` is non-zero. `pointerReleased` forwards to `keyPressed` for the server choice, so the early return in `keyPressed` would cover that path anyway. The one in `pointerReleased` also stops a tap from activating a text field.

`update()` also opens InputChecker's three-key choice when `loginBinding` is set. That choice should not pop up over a request already in flight. So the binding is still consumed, but `Dialogs.show` runs only when nothing is pending. Without that, a second OK would show the dialog, and pressing log-in there would silently do nothing.

`paint` gets a centred "Waiting for the server..." line below the server choice while `pending` is set. It goes at `y + 2 * h + 12`, just beneath the bold server name. The existing drawing is unchanged: the labels, the fields, the server title and the yellow focus rectangle. The literal strings follow the file's own habit of using a literal "OK" for the soft key. The class comment gains a sentence about the wait so it no longer describes the form as simply hearing the answer.

A few things stay as they are. `submit`'s signature and both command constants are unchanged, so InputChecker, LoginAction and RegisterConfirmAction compile as before. `nameField` and `passwordField` keep their names, and SubmitTask and the test still read and set them directly. The one difference a caller will notice is intended: a second `submit` before an answer is now ignored. A test that submits twice in a row without feeding an answer in between would see only one packet.

A test should pin down four things. One submit followed by a second submit yields a single send. An answer clears the lock so a later submit goes through. Once `sentAt` is older than the timeout, `update()` resends and increments `retryCount`. After `MAX_RETRIES` resends, the next timeout clears `pending` instead of sending again.

@@ -7,7 +7,8 @@
 /**
  * The log-in form: name and password fields and, when a server list is loaded, the server choice
  * (dataIndex, kept in RMS "mcntn_data"); its OK runs InputChecker, which then offers log-in,
- * register and cancel. It also hears the server's answer to a log-in or register.
+ * register and cancel. It also hears the server's answer to a log-in or register; while one is
+ * outstanding the form stays locked, and the request is sent again if no answer comes in time.
  */
 final class NameForm extends BaseScreen implements EventListener {
 	static final byte LOGIN = 1;
@@ -24,7 +25,20 @@
 	final GameController connection = GameController.getInstance();
 	int focus;
 	int dataIndex;
+	/** How long, in milliseconds, a log-in or register request waits for its answer before it is sent again. */
+	static final long ANSWER_TIMEOUT = 10000;
+	/** How many times an unanswered request is sent again before the form gives up. */
+	static final int MAX_RETRIES = 2;
+
+	/** Resends of the request now awaiting its answer. */
 	int retryCount;
+	/** The request awaiting the server's answer (LOGIN or REGISTER), or 0 when none. */
+	byte pending;
+	/** When the awaited request last went out. */
+	long sentAt;
+	/** The name and password as they were sent, so that a resend repeats the same request. */
+	private String sentName;
+	private String sentPassword;
 	/** Set by InputChecker when the fields are filled in: shown as a three-key choice. */
 	NamedBinding loginBinding;
 	NamedBinding registerBinding;
@@ -54,16 +68,35 @@
 		return ServerList.names != null && ServerList.names.length > 0;
 	}
 
-	/** InputChecker's log-in, register and cancel keys open over the form. */
+	/**
+	 * InputChecker's log-in, register and cancel keys open over the form, unless a request is
+	 * already awaiting its answer. An unanswered request is sent again after ANSWER_TIMEOUT, up to
+	 * MAX_RETRIES times, and then the form gives up and says so.
+	 */
 	public final void update() {
+		if (pending != 0 && System.currentTimeMillis() - sentAt > ANSWER_TIMEOUT) {
+			if (retryCount < MAX_RETRIES) {
+				retryCount++;
+				send();
+			} else {
+				pending = 0;
+				retryCount = 0;
+				Dialogs.showMessage("No answer from the server");
+			}
+		}
 		if (loginBinding != null) {
 			NamedBinding login = loginBinding;
 			loginBinding = null;
-			Dialogs.show(Texts.serverTitle() + " " + ServerList.names[dataIndex], login, registerBinding, cancelBinding);
+			if (pending == 0) {
+				Dialogs.show(Texts.serverTitle() + " " + ServerList.names[dataIndex], login, registerBinding, cancelBinding);
+			}
 		}
 	}
 
 	public final void keyPressed(int key) {
+		if (pending != 0) {
+			return;
+		}
 		if (key == -1 || key == -2) {
 			int n = hasServers() ? 3 : 2;
 			focus = (focus + (key == -1 ? n - 1 : 1)) % n;
@@ -79,6 +112,9 @@
 	}
 
 	public final void pointerReleased(int x, int y) {
+		if (pending != 0) {
+			return;
+		}
 		if (y < passwordField.y + passwordField.height) {
 			TextInput f = y < passwordField.y ? nameField : passwordField;
 			focus = f == nameField ? 0 : 1;
@@ -101,6 +137,9 @@
 			Fonts.normal.drawString(g, Texts.serverTitle(), 20, y, 0);
 			Fonts.bold.drawString(g, "< " + ServerList.names[dataIndex % ServerList.names.length] + " >", Config.centerX, y + h + 4, 2);
 		}
+		if (pending != 0) {
+			Fonts.normal.drawString(g, "Waiting for the server...", Config.centerX, y + 2 * h + 12, 2);
+		}
 		g.setColor(0xffff00);
 		if (focus == 2) {
 			g.drawRect(18, y + h + 2, Config.screenWidth - 37, h + 4);
@@ -111,19 +150,40 @@
 		super.paint(g);
 	}
 
-	/** Sends the log-in or register request with the fields' name and password. */
+	/**
+	 * Sends the log-in or register request with the fields' name and password. While an earlier
+	 * request still awaits its answer, a new one is ignored.
+	 */
 	final void submit(byte command) {
+		if (pending != 0) {
+			return;
+		}
+		pending = command;
+		retryCount = 0;
+		sentName = nameField.getText().toLowerCase().trim();
+		sentPassword = passwordField.getText();
+		send();
+	}
+
+	/** Sends (or sends again) the awaited request and restarts its wait. */
+	private void send() {
+		sentAt = System.currentTimeMillis();
 		try {
-			PacketWriter p = new PacketWriter(command);
-			p.getOutput().writeUTF(nameField.getText().toLowerCase().trim());
-			p.getOutput().writeUTF(passwordField.getText());
+			PacketWriter p = new PacketWriter(pending);
+			p.getOutput().writeUTF(sentName);
+			p.getOutput().writeUTF(sentPassword);
 			GameController.getInstance().send(p);
 		} catch (IOException e) {
 		}
 	}
 
-	/** The server's answer: on success the main menu opens, else its message shows. */
+	/**
+	 * The server's answer ends the wait and unlocks the form: on success the main menu opens, else
+	 * its message shows.
+	 */
 	public final void update(PacketWriter buffer) {
+		pending = 0;
+		retryCount = 0;
 		try {
 			boolean ok = buffer.getInput().readBoolean();
 			String message = buffer.getInput().readUTF();
